When a block is released, it jumps straight from under the finger to its snapped cell. On a 1.6-cell drag it visibly leaps sideways. A drag that is clamped at the grid edge or refused can send it a long way in one frame.

A cancelled gesture is worse. If the system or a parent takes the touch away, the block stays drawn where the finger last was until the next touch.

Released blocks should glide from the finger into their cells, and cancelled drags should glide back unmoved. The game state and the solved callbacks must still update at the moment of release.

Today onTouchEvent has two branches. One handles ACTION_DOWN. The other handles ACTION_UP while mDragged is set. Any other action only stores mDragX and mDragY, invalidates and returns true. On the up branch the pixel offset from mDownX/mDownY is divided by mCellSize, rounded with Math.round, and added to the block's x and y in a call to moveBlock. mDragged is then cleared and the view invalidated. onDraw draws a block that is not mDragged at block.x, block.y with no offset. So the very next frame shows the block at its snapped cell, wherever the finger let go. The block teleports by whatever the rounding threw away, plus whatever moveBlock clamped off.

Take the example the code's own sizing comment uses, a 172 px cell. Dragging 275 px to the right gives 275 / 172 = 1.599, which rounds to 2. The block is drawn 275 px right of its old place while the finger is down. One frame later it is 344 px right, so it jumps 69 px. If moveBlock can only move it one cell because of the grid edge, it lands 172 px right and jumps 103 px back. If moveBlock refuses the move altogether, which it probably may, the block jumps the full 275 px back home.

The cancel case is a separate bug with the same root, since the view has no way to take a lifted block back down gently. ACTION_CANCEL matches neither branch. mDragged stays set, and mDragX and mDragY keep the last finger position. onDraw goes on drawing the block translated by mDragX - mDownX and mDragY - mDownY. The view never gets an up for that gesture, so the block hangs there until the next ACTION_DOWN reassigns mDragged. Meanwhile it looks as if it lies over cells it does not occupy.

The fix I want keeps the model update exactly where it is. moveBlock is still called on the up, isBoardFilled is still checked straight after, and the sound, onPuzzleSolved and the posted mSolvedEffectEnd still fire in the same order on the same event. Only the drawing changes. I remember which block was just released and the pixel distance from its snapped place to where it was drawn under the finger. I draw it at that distance times a fraction that an animator takes from 1 to 0.

I considered keeping the block's x and y at their old values until the animation ends and only then calling moveBlock. That would delay isBoardFilled and onPuzzleSolved by the length of the glide. The listener would receive a LevelBlocks that is out of date during the glide, and anything that reads the block positions right after a touch-up would see stale values. Animating only the drawn offset avoids all of that.

The offset at release is the raw drag minus the cells the block really moved, times mCellSize. I record mDragged.x and mDragged.y before moveBlock and read them again after it. This way the offset is right whether moveBlock moved the block the rounded amount, clamped it or left it alone. In the 275 px example the block starts the glide at 344 - 69 px, exactly where the finger left it, and slides 69 px right. When clamped to one cell, it starts 103 px past its new place and slides back 103 px. If the move is refused, it glides the whole 275 px home. The y axis works the same way.

For the animation itself I use the platform's ValueAnimator from 1 to 0 with a DecelerateInterpolator, so the block moves quickly at first and eases into the cell. The update listener stores the value in mSettleFraction and invalidates. An AnimatorListenerAdapter clears the settling block in onAnimationEnd. That callback runs both on a natural end and after cancel, so a cancelled glide never leaves an offset behind. I create one animator as a final field and set it up in the constructor instead of building a new one per release. This keeps a single glide alive at a time and gives one place to stop it. A fixed 150 ms duration is short enough not to slow down play.

Cancel handling then reduces to the same tool. On ACTION_CANCEL with a block lifted, I do not call moveBlock at all. I start a glide from the current drag offset back to zero and clear mDragged. The block slides back to where it was picked up, and the stuck-offset drawing goes away.

onDraw changes in one place. The normal pass now skips both mDragged and the settling block. The settling block is drawn next with its shrinking offset, and the dragged block after it, so a block in hand stays on top. Both lifted draws share a small helper that translates the canvas, calls drawBlock with the block's index, its x and y and full alpha, and translates back. This replaces the inline translate pair that the dragged block used. The hint pass still comes after both, at untranslated grid places. The comment about undoing the translation moves into the helper, where it remains true.

Several paths must land a gliding block at once. On ACTION_DOWN I stop any glide before calling findBlockAt. Its x and y are already snapped, so the lookup is unaffected. Stopping also guarantees that mDragged and the settling block are never the same object. replay calls resetToStart, which moves every block, so an offset measured from the old place would be meaningless; it stops the glide first. newPuzzle replaces mLevelBlocks with a new object. A settling reference left over from the old level would fail the identity check in the normal pass, and indexOf would then return -1 inside the helper, which passes it to drawBlock. So newPuzzle stops the glide before anything else. notifyDestroyed stops it too, so no update listener goes on invalidating a view whose host is gone.

Stopping has one subtlety. ValueAnimator.cancel only calls onAnimationEnd when the animator has actually started. The stop helper therefore also clears the settling block itself, which makes it safe to call at any time. I avoid ValueAnimator.end, which on an animator that is not running would start it just to end it and fire the listeners for nothing. Starting a glide calls the stop helper before it sets the new block and offsets, so the old animator's end callback cannot clear the new block. When both offsets are under half a pixel, I skip the glide, because nothing would visibly move. This covers a tap that picks a block up and puts it straight back.

A release that solves the puzzle still locks the view and shows the solved colour for 1000 ms. The 150 ms glide finishes well inside that, over the white board, and no touch can interrupt it because mIsSolved makes onTouchEvent return false. The comments that describe release behaviour need updating. These are the header paragraph, the mDragged field note, the onTouchEvent doc, the comment on clearing mDragged before the redraw, and the note in onDraw about which block comes last. Nothing public changes name or signature, and GameActivity keeps calling the same methods with the same results.

A test should pin down that after a touch-up the released block's x and y already hold the snapped shifts, and that onPuzzleSolved is still called synchronously on a filling touch-up, exactly as before. It should also send a down, a move and then an ACTION_CANCEL, and check that the block's x and y are unchanged. A following down on the block's original cell should find that same block again.

@@ -3,18 +3,24 @@
  * LevelBlocks from the level data, sizes the cells, then either restores a saved solution or sends
  * the blocks back to the tray through replay, and reports to the listener either way. During a
  * drag the picked block is drawn at a pixel offset from where it lies. On release it snaps to
- * whole cells through moveBlock. Once isBoardFilled holds, the view locks, shows the solved board
+ * whole cells through moveBlock and glides from where the finger left it into those cells, while
+ * a cancelled drag glides back to where it was picked up. Once isBoardFilled holds, the view
+ * locks, shows the solved board
  * colour for one second and calls the solved callbacks. Hints shade the solved places of the first
  * mHintsCount blocks over everything else.
  */
 package com.dallenor.block.puzzles;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dallenor.block.puzzles.data.LevelData;
 import com.dallenor.block.puzzles.elements.LevelBlocks;
@@ -69,6 +75,10 @@
      * Used only while mIsShowingSolvedEffect is true.
      */
     private static final int SOLVED_BOARD_COLOR = 0xFFFFFFFF;
+    /**
+     * How long a released block takes to glide from where the finger left it into its cells.
+     */
+    private static final long SETTLE_DURATION_MS = 150;
 
     /**
      * One Paint for all drawing; each drawBlock call resets its colour and alpha, and onDraw sets
@@ -90,8 +100,8 @@
     private int mHintsCount;
 
     /**
-     * The block under the finger between down and up, null otherwise; onDraw skips it in the
-     * normal pass and draws it last, offset.
+     * The block under the finger between down and up or cancel, null otherwise; onDraw skips it in
+     * the normal pass and draws it last, offset.
      */
     private LevelBlocks.Block mDragged;
     /**
@@ -103,6 +113,26 @@
      * Pixel size of one cell and pixel corner of grid cell (0, 0), set by onSizeChanged.
      */
     private float mCellSize, mLeft, mTop;
+
+    /**
+     * The block gliding into its cells after a release or a cancelled drag, null otherwise. Its x
+     * and y already hold the snapped shifts; onDraw skips it in the normal pass and draws it
+     * offset by mSettleOffsetX and mSettleOffsetY times mSettleFraction.
+     */
+    private LevelBlocks.Block mSettling;
+    /**
+     * Pixel distance, at release, from the snapped place to where the block was drawn under the
+     * finger.
+     */
+    private float mSettleOffsetX, mSettleOffsetY;
+    /**
+     * Share of the release offset still left, going from 1 to 0 while mSettleAnimator runs.
+     */
+    private float mSettleFraction;
+    /**
+     * One animator for every glide, so at most one block glides at a time.
+     */
+    private final ValueAnimator mSettleAnimator = ValueAnimator.ofFloat(1f, 0f);
 
     /**
      * Posted one second after a solve; replay and notifyDestroyed remove it, so a pending end is
@@ -125,6 +155,27 @@
     public GameView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        // Fast at first and slow at the end, so the block eases into its cells.
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mSettleFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Runs on a natural end and after cancel alike, so the block is always left at its
+                // snapped place with no offset.
+                mSettling = null;
+                invalidate();
+            }
+        });
     }
 
     public void setGameCallbacksListener(GameCallbacksListener listener)
@@ -137,6 +188,8 @@
      */
     public void newPuzzle(int packId, int levelPosition, LevelData levelData)
     {
+        // The gliding block belongs to the old level, which the new LevelBlocks replaces.
+        stopSettling();
         mLevelBlocks = new LevelBlocks(levelData);
         // Called by hand because a new level can change the grid's rows and columns while the view
         // keeps its size, so the system would not call it.
@@ -160,6 +213,9 @@
         // Cancels an end still pending from an earlier solve, which would otherwise call
         // onPuzzleSolvedEffectsEnd after the restart.
         removeCallbacks(mSolvedEffectEnd);
+        // resetToStart moves every block, so a glide offset measured from the old place would be
+        // wrong; the block lands at once instead.
+        stopSettling();
         mLevelBlocks.resetToStart();
         mIsSolved = false;
         mIsShowingSolvedEffect = false;
@@ -197,6 +253,7 @@
     public void notifyDestroyed()
     {
         removeCallbacks(mSolvedEffectEnd);
+        stopSettling();
         mListener = null;
     }
 
@@ -229,22 +286,24 @@
                 }
             }
         }
-        // the dragged block comes last, over the others
+        // the gliding block and then the dragged block come last, over the others
         for (int i = 0; i < getLevelBlocksSize(); i++) {
             LevelBlocks.Block block = mLevelBlocks.getBlocks().get(i);
-            if (block != mDragged) {
+            if (block != mDragged && block != mSettling) {
                 // block.x and block.y are shifts from the solved cells, so this draws each block
                 // where it lies now.
                 drawBlock(canvas, i, block.x, block.y, 0xFF);
             }
         }
+        if (mSettling != null) {
+            // The offset shrinks to nothing as mSettleFraction goes from 1 to 0, so the block
+            // slides from where the finger left it into its snapped cells.
+            drawLiftedBlock(canvas, mSettling, mSettleOffsetX * mSettleFraction, mSettleOffsetY * mSettleFraction);
+        }
         if (mDragged != null) {
             // The offset is in raw pixels, not whole cells, so the block follows the finger
             // smoothly until release snaps it.
-            canvas.translate(mDragX - mDownX, mDragY - mDownY);
-            drawBlock(canvas, mLevelBlocks.getBlocks().indexOf(mDragged), mDragged.x, mDragged.y, 0xFF);
-            // Undoes the translation so the hints below are drawn at their real grid places.
-            canvas.translate(mDownX - mDragX, mDownY - mDragY);
+            drawLiftedBlock(canvas, mDragged, mDragX - mDownX, mDragY - mDownY);
         }
         // hints: the solved places of the first blocks, shaded in their colours
         for (int i = 0; mIsShowingHints && i < Math.min(mHintsCount, getLevelBlocksSize()); i++) {
@@ -277,8 +336,45 @@
         canvas.drawRect(left + 1, top + 1, left + mCellSize - 1, top + mCellSize - 1, mPaint);
     }
 
-    /**
-     * Down picks the topmost block under the finger, move drags it, up snaps it to the nearest cell.
+    /** Draws a block where it lies, moved by (dx, dy) pixels, over everything drawn before it. */
+    private void drawLiftedBlock(Canvas canvas, LevelBlocks.Block block, float dx, float dy)
+    {
+        canvas.translate(dx, dy);
+        drawBlock(canvas, mLevelBlocks.getBlocks().indexOf(block), block.x, block.y, 0xFF);
+        // Undoes the translation so whatever is drawn next lands at its real grid place.
+        canvas.translate(-dx, -dy);
+    }
+
+    /**
+     * Draws block (offsetX, offsetY) pixels away from where it lies and lets it glide there. The
+     * block's x and y must already hold its final shifts.
+     */
+    private void startSettling(LevelBlocks.Block block, float offsetX, float offsetY)
+    {
+        stopSettling();
+        // Less than half a pixel away would not show, so there is nothing to glide.
+        if (Math.abs(offsetX) < 0.5f && Math.abs(offsetY) < 0.5f) {
+            return;
+        }
+        mSettling = block;
+        mSettleOffsetX = offsetX;
+        mSettleOffsetY = offsetY;
+        mSettleFraction = 1f;
+        mSettleAnimator.start();
+    }
+
+    /** Ends any glide at once, leaving the block drawn where it lies. */
+    private void stopSettling()
+    {
+        // cancel calls onAnimationEnd only when the animator has started; clearing here covers
+        // the other case too.
+        mSettleAnimator.cancel();
+        mSettling = null;
+    }
+
+    /**
+     * Down picks the topmost block under the finger, move drags it, up snaps it to the nearest cell
+     * and lets it glide there, cancel lets it glide back to where it was picked up.
      * Nothing moves once the puzzle is solved.
      */
     @Override
@@ -294,6 +390,9 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = mDragX;
             mDownY = mDragY;
+            // A block still gliding lands at once; its x and y are already snapped, so the lookup
+            // below finds blocks where they really lie.
+            stopSettling();
             // floor, not a cast alone, so a touch 0.3 cells left of the grid gives column -1
             // rather than 0.
             mDragged = mLevelBlocks.findBlockAt((int) Math.floor((mDragX - mLeft) / mCellSize),
@@ -305,11 +404,20 @@
             }
             mListener.onPlaySoundEffect(R.raw.pieces_selected);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mDragged != null) {
+            int fromX = mDragged.x;
+            int fromY = mDragged.y;
             // The pixel offset rounded to whole cells: a drag of 1.6 cells moves the block 2.
             // moveBlock then clamps it inside the grid.
             mLevelBlocks.moveBlock(mDragged, mDragged.x + Math.round((mDragX - mDownX) / mCellSize),
                     mDragged.y + Math.round((mDragY - mDownY) / mCellSize));
-            // Cleared before the redraw so the block is drawn at its snapped place.
+            // What is left of the drag once the cells the block really moved are taken off. With
+            // a 172 px cell, a 275 px drag to the right rounds to 2 cells, so the block starts 69
+            // px left of its new place and glides there. If moveBlock clamps the move or keeps the
+            // block where it was, the remainder is larger and the block glides back by that much.
+            startSettling(mDragged, mDragX - mDownX - (mDragged.x - fromX) * mCellSize,
+                    mDragY - mDownY - (mDragged.y - fromY) * mCellSize);
+            // Cleared before the redraw so the block is drawn from where the finger left it,
+            // gliding to its snapped place.
             mDragged = null;
             if (mLevelBlocks.isBoardFilled()) {
                 mIsSolved = true;
@@ -319,6 +427,12 @@
                 // The solved colour stays on for 1000 ms.
                 postDelayed(mSolvedEffectEnd, 1000);
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && mDragged != null) {
+            // The gesture was taken away, for instance by a parent that scrolls, and no up will
+            // follow. The block does not move; it glides back from the finger to where it was
+            // picked up instead of staying drawn at the last finger position.
+            startSettling(mDragged, mDragX - mDownX, mDragY - mDownY);
+            mDragged = null;
         }
         invalidate();
         return true;
